The club list starts a new header whenever the type changes from one club to the next, so a type that recurs later shows up as two separate sections. Each type should appear once, under exactly one header, with all its clubs together, so users find them in one place.

At present getSwings walks the clubs in the order the database returns them and compares each club's type only with the one before it. A header goes in on every change, so a single header per type depends on the rows already being grouped. The comment in the loop admits this: a type that recurs later gets a second header. Nothing in these lines sorts or groups the clubs, so the screen is only as tidy as the query result.

I want the grouping to happen here, where the headers are made. Sorting by type first would also bring equal types together, but it would reorder the sections by numeric type even when the list already arrives grouped. Collecting the items into one section per type, in a LinkedHashMap, keeps the types in the order they first appear and the clubs of a type in the order they arrive. A list that is already grouped therefore generally comes out as it does today. The header text still comes from the first club of its type.

Take types 1, 2, 1. The present loop gives header 1, club, header 2, club, header 1, club: six items. With sections it gives header 1, both clubs of type 1, header 2, club: five items. Types 1, 1, 2 give header 1, two clubs, header 2, one club both ways. There is one further difference: the running type starts at -1, so a list that opens with clubs of type -1 gets no header for them now. With sections, that type gets a header like any other. The index and parentIndex counters feed nothing in the list items, so they have no role once sections exist.

An empty club list still yields an empty result, and a null one still yields null. The class comment speaks of runs of clubs and has to describe the new grouping. A test should pin down the recurring type, the order of sections and of clubs within them, and an already grouped list. Any code that relied on the items following the exact database order would notice the move, which still has to be checked, though a list with section headers probably does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's clubs. getSwings() reads them from the database and flattens them into list
- * items, with a header before each run of clubs of one type. loadSwings() shows loading and asks
+ * items, grouped by type with one header per type. loadSwings() shows loading and asks
  * the interactor to refresh. The outcome arrives as a FlagEvent, delivered only between onStart()
  * and onStop().
  */
@@ -12,7 +12,9 @@
 import com.ixbetia.eagle.data.dao.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubsPresenterImpl implements SwingHistoryView {
 
@@ -54,18 +56,21 @@
         List<Club> clubList = DBManager.getInstance().getClubsByUser(user);
         if (clubList != null) {
             groups = new ArrayList<>();
-            int type = -1, index, parentIndex = 0;
-            // a header item starts each run of clubs of the same type
+            // one section per type, header first, in the order the types first appear
+            Map<Integer, List<ClubListItem>> sections = new LinkedHashMap<>();
             for (int i = 0; i < clubList.size(); i++) {
                 Club club = clubList.get(i);
-                // Types A, A, B become header A, A, A, header B, B. One header per type holds only
-                // if clubs arrive grouped by type; a type that recurs later gets a second header.
-                if (type != club.getType1()) {
-                    type = club.getType1();
-                    index = i + parentIndex++;
-                    groups.add(new ClubListItem(true, club.getType1_name(), null));
+                int type = club.getType1();
+                List<ClubListItem> section = sections.get(type);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    section.add(new ClubListItem(true, club.getType1_name(), null));
+                    sections.put(type, section);
                 }
-                groups.add(new ClubListItem(false, club.getType1_name(), club));
+                section.add(new ClubListItem(false, club.getType1_name(), club));
+            }
+            for (List<ClubListItem> section : sections.values()) {
+                groups.addAll(section);
             }
         }
 
